Splash ad: add a visible countdown and make sure the outcome is reported only once

Once a splash ad loads, the SDK's own countdown and skip button are turned off, but nothing replaces them. A silent 4000 ms timer ends the ad, and the user never sees how long is left.

The screen also has several ways to end: the skip view, that timer, the SDK callbacks, the timeout fallback, and a resume after stop. Each of them reports to the host on its own. So the host can be told twice, and an ad that loads late can still appear after the host has moved on.

The skip view should count down the remaining seconds. The host should hear exactly one outcome.

Right now a loaded ad is added to the container, and the interaction listener is attached. A runnable is posted for 4000 ms that calls the listener's onAdSkip unless mForceGoMain is set. The skip view is made visible and wired to the same onAdSkip. The comment beside the call just before the listener says the built-in countdown and skip button are switched off, and that the app then has to supply its own countdown. The only countdown here is that invisible runnable. A user looking at the skip view has no idea whether the ad lasts one second or ten.

The bigger trouble is that goToMainActivity is called straight from many places, and none of them knows whether another already fired. Take a click on the skip view at 1500 ms. It calls onAdSkip, which calls goToMainActivity(true). The 4000 ms runnable is still queued, so at 4000 ms it calls onAdSkip again and the host gets a second true. The SDK's own onAdSkip and onAdTimeOver can add more calls on top of that.

The load path has the same problem. With adTimeOut at 3000, onCreate queues MSG_GO_MAIN for 3000 ms and passes 3000 to the request. If the handler message runs first, mHasLoaded is still false and goToMainActivity(false) runs. Then onTimeout arrives and calls goToMainActivity(false) again. A late onSplashAdLoad is worse. It clears the handler and adds the ad view to the container even though the host was already told the ad failed. onResume after onStop also calls goToMainActivity(true) no matter what came before, including after a failure was reported.

The host subclasses this class anonymously and probably reacts to goToMainActivity by moving on to the next screen or the next ad. A repeated call there is at best wasted work. At worst it starts a second navigation.

I see two fixes the code itself suggests. One is to sprinkle more mHasLoaded-style flags next to each call. That spreads the same check across five or six places and still leaves the skip/timer race. The other is to have every ending go through one method that reports once. I am taking the second. A new finish(boolean) keeps a mFinished flag, clears every handler message and runnable, and only then calls goToMainActivity. Every existing call site in the callbacks, the fallback and onResume goes through it. Subclasses still override goToMainActivity exactly as before, so the anonymous subclass in the splash activity keeps compiling and keeps receiving the same true/false meaning.

For the countdown, I want it to run on the handler that already exists rather than on a separate timer. Then the single removeCallbacksAndMessages(null) in finish cancels it along with the fallback. The countdown uses a second message code, MSG_COUNTDOWN. The callback's handleMessage keeps its MSG_GO_MAIN branch, now routed through finish(false), and gains a branch that advances the countdown. The display length stays 4000 ms, but as a named constant, SPLASH_SHOW_MILLIS, stepped in COUNTDOWN_STEP_MILLIS of 1000. That gives 4 seconds, ticking down at 1000, 2000 and 3000 ms and ending through onAdSkip at 4000 ms. The total time and the skip path match what the runnable did.

The skip view is typed as a plain View, and the host passes whatever it finds by id. So I only write the remaining seconds when it is a TextView. The first time, I remember its original text and append the seconds to that. If the view reads, say, Skip, it shows Skip 4s, then Skip 3s, Skip 2s, Skip 1s. If it has no text, it shows just the seconds. If it is not a TextView, the countdown still runs and ends the ad; only the label is left alone. I leave the final label as it is when the ad ends, because the host is leaving the screen anyway.

onStop and mForceGoMain keep their meaning. The old runnable did nothing when it found mForceGoMain set, and left the ending to onResume. The tick does the same: while mForceGoMain is set, it neither counts down nor reschedules, so the countdown freezes. onResume then calls finish(true), which clears the frozen state and reports. If onStop happens before the ad even loads, the first tick returns at once, and onResume ends the ad with true, just as before.

For a late ad I let onSplashAdLoad still set mHasLoaded, clear the handler, handle a null ad and log "loaded" in the same order. Then it returns early when mFinished is already true, so no view is added to the container and no countdown starts. The analytics events up to and including "loaded" therefore do not change for late loads. The ad-is-null and view-is-null branches now call finish(false). If an outcome was already reported, those calls are simply ignored.

The onError comment claims the fallback message is left in place and merely becomes a no-op. That stops being true, because finish now removes it, so I reword it. The class header, the mForceGoMain doc, the onResume comment and the comment over the old runnable all mention the 4000 ms runnable, so they change to describe the countdown. The skip view comment gains a note that a click after the outcome does nothing.

One subtle point is ordering inside finish. I set mFinished and clear the handler before calling goToMainActivity. If an override calls back into this object, for example by triggering onResume or a skip synchronously, it then finds the instance already finished and cannot recurse into a second report.

Other behaviour stays as it is. eventAd is still called with "request", "loaded", "failed", "show" and "click" in the same places. onAdClicked still makes the skip view clickable. The slot size and the request are untouched. The value passed to goToMainActivity for each kind of ending is the same as today, false for error, timeout and missing view, true for skip, time over and resume after stop. The only difference a caller can notice is that repeats are gone, and that a late ad is no longer put on screen after failure was reported.

A test should cover these cases. A skip click at 1500 ms followed by advancing past 4000 ms yields exactly one goToMainActivity(true). The fallback firing and then onTimeout yields exactly one false. onSplashAdLoad after the fallback adds no child to the container. With a TextView skip view, the text steps through 4s, 3s, 2s, 1s before a single true. onStop followed by advancing past 4000 ms yields nothing until onResume, which yields one true. onResume after an error yields nothing more.

@@ -1,10 +1,13 @@
 /*
  * Requests one splash ad from the ad SDK and reports the outcome through goToMainActivity, an
- * empty hook for subclasses. It passes false on error, timeout or a missing ad view, and true when
- * the ad is skipped, its time runs out, or the screen resumes after onStop. onCreate must run
- * first: it stores the container and skip view, schedules a MSG_GO_MAIN fallback after the
- * timeout, then starts loading. Each load callback sets mHasLoaded so the fallback does nothing. A
- * shown ad is ended by the skip view or by a 4000 ms runnable.
+ * empty hook for subclasses, exactly once per instance. It passes false on error, timeout or a
+ * missing ad view, and true when the ad is skipped, its countdown runs out, or the screen resumes
+ * after onStop. onCreate must run first: it stores the container and skip view, schedules a
+ * MSG_GO_MAIN fallback after the timeout, then starts loading. Each load callback sets mHasLoaded
+ * so the fallback does nothing; an ad that arrives after the outcome was reported is not shown.
+ * A shown ad runs its own countdown, since the SDK countdown is turned off: the skip view shows
+ * the remaining seconds when it is a TextView, and the ad is ended by the skip view or when the
+ * countdown reaches zero after SPLASH_SHOW_MILLIS.
  */
 package photo.photoeditor.snappycamera.prettymakeup.ad.splashad;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.a_2;
 import com.bytedance.sdk.openadsdk.aa;
@@ -41,20 +45,44 @@
     int adTimeOut=3000;
     private boolean isFromLaunch;
     /**
-     * Set by onStop and never cleared here; it makes the next onResume end the ad and stops the
-     * 4000 ms runnable from skipping.
+     * Set by onStop and never cleared here; it makes the next onResume end the ad and freezes the
+     * countdown so it does not skip while the screen is stopped.
      */
     boolean mForceGoMain;
+    /**
+     * Set once the outcome has been passed to goToMainActivity; every later ending is ignored.
+     */
+    boolean mFinished;
+    /**
+     * Seconds left on the countdown of a shown ad.
+     */
+    int mRemainingSeconds;
+    /**
+     * Text the skip view had before the countdown first wrote to it, or null.
+     */
+    private String mSkipLabel;
+    /**
+     * Listener of the shown ad; the countdown ends the ad through its onAdSkip.
+     */
+    private aa.a_2 mInteractionListener;
 
     private Context mContext;
     static final int MSG_GO_MAIN = 1;
+    static final int MSG_COUNTDOWN = 2;
+    /**
+     * How long a shown ad stays on screen before the countdown skips it.
+     */
+    static final int SPLASH_SHOW_MILLIS = 4000;
+    static final int COUNTDOWN_STEP_MILLIS = 1000;
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // The fallback reports failure only when no callback has arrived within adTimeOut, so
             // the queue moves on even if the SDK never answers.
             if (msg.what == MSG_GO_MAIN&&!mHasLoaded) {
-                goToMainActivity(false);
+                finish(false);
+            } else if (msg.what == MSG_COUNTDOWN) {
+                onCountdownTick();
             }
             return false;
         }
@@ -79,15 +107,60 @@
     @Override
     public void onResume() {
         if(mForceGoMain){
-            // Clearing every message and runnable cancels the fallback and the 4000 ms skip, so
-            // only this forced result is reported.
-            mHandler.removeCallbacksAndMessages(null);
-            goToMainActivity(true);
+            // finish clears every queued message, which cancels the fallback and the countdown,
+            // and does nothing when an outcome was already reported.
+            finish(true);
         }
     }
 
     protected void goToMainActivity(boolean forceGoMain) {
 
+    }
+
+    /**
+     * Reports the outcome once. Later calls, from a second ending path or a late SDK callback, are
+     * ignored so the caller is never told twice.
+     */
+    void finish(boolean forceGoMain) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
+        goToMainActivity(forceGoMain);
+    }
+
+    void startCountdown(aa.a_2 listener) {
+        mInteractionListener = listener;
+        mRemainingSeconds = SPLASH_SHOW_MILLIS / COUNTDOWN_STEP_MILLIS;
+        updateSkipLabel();
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP_MILLIS);
+    }
+
+    void onCountdownTick() {
+        // While stopped the countdown freezes; onResume then ends the ad instead.
+        if (mFinished || mForceGoMain) {
+            return;
+        }
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0) {
+            mInteractionListener.onAdSkip();
+            return;
+        }
+        updateSkipLabel();
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void updateSkipLabel() {
+        if (!(mSkipView instanceof TextView)) {
+            return;
+        }
+        TextView skipText = (TextView) mSkipView;
+        if (mSkipLabel == null) {
+            mSkipLabel = skipText.getText().toString();
+        }
+        String seconds = mRemainingSeconds + "s";
+        skipText.setText(mSkipLabel.length() > 0 ? mSkipLabel + " " + seconds : seconds);
     }
 
     @Override
@@ -124,10 +197,10 @@
         mTTAdNative.a(adSlot, new n.c() {
             @Override
             public void onError(int code, String message) {
-                // These error paths do not remove the fallback message, but mHasLoaded being true
-                // makes it a no-op when it fires.
+                // finish removes the fallback message, and does nothing if the fallback or
+                // onResume already reported an outcome.
                 mHasLoaded=true;
-                goToMainActivity(false);
+                finish(false);
                 org.obvivex.lib.h.AdDebugLog.d(TAG, "onError: "+message);
                 eventAd("failed");
             }
@@ -135,7 +208,7 @@
             @Override
             public void onTimeout() {
                 mHasLoaded=true;
-                goToMainActivity(false);
+                finish(false);
                 eventAd("failed");
             }
 
@@ -148,10 +221,15 @@
                 // screen.
                 mHandler.removeCallbacksAndMessages(null);
                 if (ad == null) {
-                    goToMainActivity(false);
+                    finish(false);
                     return;
                 }
                 eventAd("loaded");
+                // An ad that arrives after an outcome was already reported is not shown: the
+                // caller has moved on.
+                if (mFinished) {
+                    return;
+                }
 
                 //获取SplashView
                 View view = ad.a();
@@ -162,7 +240,7 @@
                     //设置不开启开屏广告倒计时功能以及不显示跳过按钮,如果这么设置，您需要自定义倒计时逻辑
                     ad.b();
                 } else {
-                    goToMainActivity(false);
+                    finish(false);
                     return;
                 }
 
@@ -186,30 +264,24 @@
                     @Override
                     public void onAdSkip() {
                         org.obvivex.lib.h.AdDebugLog.d(TAG, "onAdSkip");
-                        goToMainActivity(true);
+                        finish(true);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         org.obvivex.lib.h.AdDebugLog.d(TAG, "onAdTimeOver");
-                        goToMainActivity(true);
+                        finish(true);
                     }
                 };
                 ad.a(adInteractionListener);
-                // Ends the ad after 4000 ms through the same skip path, unless onStop has already
-                // set mForceGoMain, in which case onResume ends it instead.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!mForceGoMain){
-                            adInteractionListener.onAdSkip();
-                        }
-                    }
-                },4000);
+                // The SDK countdown is off, so this one ends the ad after SPLASH_SHOW_MILLIS through
+                // the same skip path, unless onStop has set mForceGoMain, in which case it freezes
+                // and onResume ends the ad instead.
+                startCountdown(adInteractionListener);
 
 
                 // The skip view is shown and wired only after the ad view has been added; clicking
-                // it reports true through onAdSkip.
+                // it reports true through onAdSkip, and a click after the outcome does nothing.
                 if(mSkipView!=null){
                     mSkipView.setVisibility(View.VISIBLE);
                     mSkipView.setOnClickListener(new View.OnClickListener() {
